The two Alipay signature calls, the WeChat prepay call and the paid-result check each carry their own full copy of the same request set-up: context and server option lookup, non-null check, error-code pre-handling, logging and mode. Only the request object and the way the reply is read really differ. A change to how these payment calls are made has to be repeated four times, and one missed copy would make payment methods behave differently. Keep that set-up in a single place. Existing callers must see no difference in signatures, requests, parsing or errors.

The four payment calls that return an `Observable<ResultBean>` all follow one recipe. Each reads the context from `ECommerce`, reads the merchant server option from its configuration, builds a request object, defines a parser, defines a validity check, puts these into a `ModelSource` and finishes with a chain of setters. Written out in full, the recipe takes up nearly the whole body of every one of these methods, and the part that says which payment call it is amounts to a single line.

The copies have already begun to mislead. The WeChat prepay method and the paid-result method both hold their parser in a variable called `alipaySignatureRCASignResultBeanFunc1`, though neither has anything to do with an Alipay signature. That name only makes sense as a leftover of copying. It does no harm at run time, but someone reading the paid-result check has to stop and work out whether Alipay is involved.

The greater cost lies in maintenance. The setter chain decides how server error codes are treated, through `setPreHandleErrorcodeFunc`, and which mode and log settings apply. If someone adjusts that for one payment method and overlooks another, the compiler says nothing, because each copy is valid by itself. For payment calls I want such a decision to be made once and to hold for all of them.

What truly varies is small. The request object differs in all four. The parser has two forms: the signature and prepay calls hand the reply text to Gson with `ResultBean.class`, while the paid-result reply is a bare JSON boolean that is parsed as `Boolean` and then wrapped in a bean. Everything else is constant. So a shared private method needs exactly two parameters, the request and the parse function, and I call it `createResultBeanObservable`.

I build it out of the Alipay signature method, since the recipe already stands there along with its explanatory comments. Its validity check, its `ModelSource` construction and its setter chain become the body of the shared method, and the Alipay method itself shrinks to making the request and passing it on. Before the other three copies go, their chains have to be compared with this one setter by setter: validity check, error-code pre-handler, log mode, mode 2, then `Observable()`. None of those three sets anything beyond that.

The common parser gets a small method of its own, `createResultBeanParseFunc`. I could have let the shared method always parse into a `ResultBean` and given the paid-result call a separate route, but then that call would need its own `ModelSource` chain again, which is the very thing I want to be rid of. A boolean flag choosing between two parsers would be worse still, as it would put knowledge of one endpoint's reply format into code meant to serve all of them.

The two parsers really cannot be merged by simply using the object parser everywhere. Take a paid-result reply of `true`. Parsed as `Boolean` it gives true, which goes into the `ResultBean(boolean)` constructor. Handed to Gson with `ResultBean.class` instead, the same text would fail, because Gson expects an object there. The paid-result method therefore keeps its own parser, now under the name `paidResultParseFunc`, and passes it as the second argument.

Now take an empty reply to a WeChat prepay request. At present `gson.fromJson` returns null for the empty string, the method's own `isDataValidFun` finds that the bean is null and returns false, so the data is rejected. Afterwards the parse function from `createResultBeanParseFunc` returns null for the same input, and the check inside the shared method rejects it in the same way. A reply of `{}` gives a non-null bean with nothing filled in from the reply, and that counts as valid data both before and after.

The PayPal finish request is not part of this. The shared method is typed to `ResultBean` and sets an error-code pre-handler, and I do not want to stretch it with options until it fits a call that reports its outcome through a different bean. A generic builder with several optional settings would be harder to read than the repetition it replaces, so I keep the shared method to the calls that are alike in every respect but request and parser.

The parameter type for the request deserves a moment. Each copy creates a `ModelSource<ResultBean, HttpRequestable>` and passes its concrete request straight in, so the constructor most likely takes its second type argument at that position. Declaring the parameter as `HttpRequestable` should then accept all four request classes without a cast. If the constructor wanted something narrower the compiler would say so at once, so this cannot go wrong quietly.

One ordering detail shifts. Today the context and the server option are read before the request object is created; with the shared method the request is created first and the two lookups follow. The request constructors receive only `arg`, so I expect them not to depend on that order, though a quick look at them is worthwhile. The lookups still run directly in the call and not on subscription, so a missing configuration would surface at the same moment as before.

For callers nothing moves. The public methods keep their names, argument types and return type. The presenters for both Alipay variants return these observables directly, and two WeChat presenters both go through `wechatPrePayObservable`, so every one of them goes on compiling against the same signatures. The two new methods are private, which means nothing outside the class can come to depend on them.

Some comments have to follow the code. The remark about an empty reply points to `isDataValidFun` "below", which stops being right once the parser sits in its own method, so it now names the shared method where the check is made. The class comment gains a sentence saying that the requests answered with a `ResultBean` go through one private method, so a reader knows where to look for the settings. The new methods get short comments in the same style as the existing ones, including why the parse function is a parameter.

A test should pin the outcome for each of the four calls and not the helper itself. With a stubbed server, an object reply should arrive as a filled `ResultBean` for both signature calls and the prepay call, an empty reply should be rejected for those three, and `true` and `false` should produce the matching result for the paid check. A server error code should reach the pre-handler in all four cases. It is also worth asserting that each method sends its own request type, since handing the wrong request to a shared builder is the one new mistake this structure makes easy.

@@ -4,8 +4,9 @@
  * checking a paid result. Each method reads the context and the merchant server option from the
  * ECommerce configuration. It wraps a request object from PayOrderServerInterfaces in a
  * ModelSource, together with a parser that turns the reply text into a bean and a non-null
- * validity check, and returns the observable that ModelSource produces. A process-wide Cache keeps
- * orders by order number and the merchant balance, so other code can share them.
+ * validity check, and returns the observable that ModelSource produces. The requests answered with
+ * a ResultBean do this through one shared private method. A process-wide Cache keeps orders by
+ * order number and the merchant balance, so other code can share them.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.model;
 
@@ -208,18 +209,36 @@
      * only keys that match ResultBean's field names are filled.
      */
     public static Observable<ResultBean> alipaySignatureRCASignObservable(PayOrderServerInterfaces.AlipaySignatureRSASignArg arg) {
+        PayOrderServerInterfaces.AlipaySignatureRSASign alipaySignatureRCASign = new PayOrderServerInterfaces.AlipaySignatureRSASign(arg);
+        return createResultBeanObservable(alipaySignatureRCASign, createResultBeanParseFunc());
+    }
+
+    /**
+     * Returns the parser for replies that are a JSON object in ResultBean's shape, as the signature
+     * and prepay requests receive them.
+     */
+    private static Func1<String, ResultBean> createResultBeanParseFunc() {
+        return new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String jsonString) {
+                Gson gson = new Gson();
+                // For an empty reply Gson returns null, which the validity check in
+                // createResultBeanObservable rejects.
+                ResultBean resultBean = gson.fromJson(jsonString, ResultBean.class);
+                return resultBean;
+            }
+        };
+    }
+
+    /**
+     * Builds the observable for every merchant server request that is answered with a ResultBean,
+     * so that the validity check, the error-code pre-handling and the ModelSource settings are the
+     * same for all of them. The parser is passed in because not every reply is a JSON object.
+     */
+    private static Observable<ResultBean> createResultBeanObservable(HttpRequestable request,
+                                                                     Func1<String, ResultBean> parseFunc) {
         Context context = ECommerce.getContext();
         ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
-        PayOrderServerInterfaces.AlipaySignatureRSASign alipaySignatureRCASign = new PayOrderServerInterfaces.AlipaySignatureRSASign(arg);
-        Func1<String, ResultBean> alipaySignatureRCASignResultBeanFunc1 = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String jsonString) {
-                Gson gson = new Gson();
-                // For an empty reply Gson returns null, which isDataValidFun below rejects.
-                ResultBean resultBean = gson.fromJson(jsonString, ResultBean.class);
-                return resultBean;
-            }
-        };
 
         Func1<ResultBean, Boolean> isDataValidFun = new Func1<ResultBean, Boolean>() {
             @Override
@@ -231,8 +250,7 @@
             }
         };
         ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(
-                context, serverOption, alipaySignatureRCASign,
-                alipaySignatureRCASignResultBeanFunc1);
+                context, serverOption, request, parseFunc);
 
         // Server error codes go through ServerResultErrorCodePreHandler's function before the bean
         // is used.
@@ -247,36 +265,8 @@
      * and its own argument type.
      */
     public static Observable<ResultBean> alipayHKSignatureRCASignObservable(PayOrderServerInterfaces.AlipayHKSignatureRSASignArg arg) {
-        Context context = ECommerce.getContext();
-        ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
         PayOrderServerInterfaces.AlipayHKSignatureRSASign alipaySignatureRCASign = new PayOrderServerInterfaces.AlipayHKSignatureRSASign(arg);
-        Func1<String, ResultBean> alipaySignatureRCASignResultBeanFunc1 = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String jsonString) {
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(jsonString, ResultBean.class);
-                return resultBean;
-            }
-        };
-
-        Func1<ResultBean, Boolean> isDataValidFun = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                if (null != resultBean) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(
-                context, serverOption, alipaySignatureRCASign,
-                alipaySignatureRCASignResultBeanFunc1);
-
-        return modelSource.setIsDataValidFun(isDataValidFun).
-                setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).
-                setMode(2).
-                Observable();
+        return createResultBeanObservable(alipaySignatureRCASign, createResultBeanParseFunc());
     }
 
     /**
@@ -284,36 +274,8 @@
      * applied to a WeChat prepay request, with the reply read into the same ResultBean shape.
      */
     public static Observable<ResultBean> wechatPrePayObservable(PayOrderServerInterfaces.WechatPrePayArg arg) {
-        Context context = ECommerce.getContext();
-        ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
         PayOrderServerInterfaces.WechatPrePay prePay = new PayOrderServerInterfaces.WechatPrePay(arg);
-        Func1<String, ResultBean> alipaySignatureRCASignResultBeanFunc1 = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String jsonString) {
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(jsonString, ResultBean.class);
-                return resultBean;
-            }
-        };
-
-        Func1<ResultBean, Boolean> isDataValidFun = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                if (null != resultBean) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(
-                context, serverOption, prePay,
-                alipaySignatureRCASignResultBeanFunc1);
-
-        return modelSource.setIsDataValidFun(isDataValidFun).
-                setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).
-                setMode(2).
-                Observable();
+        return createResultBeanObservable(prePay, createResultBeanParseFunc());
     }
 
     /**
@@ -321,10 +283,8 @@
      * parsed as Boolean and wrapped with the ResultBean(boolean) constructor.
      */
     public static Observable<ResultBean> paidResultVJObservable(PayOrderServerInterfaces.paidResultVJArg arg) {
-        Context context = ECommerce.getContext();
-        ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
         PayOrderServerInterfaces.paidResultVJ paidResultVJ = new PayOrderServerInterfaces.paidResultVJ(arg);
-        Func1<String, ResultBean> alipaySignatureRCASignResultBeanFunc1 = new Func1<String, ResultBean>() {
+        Func1<String, ResultBean> paidResultParseFunc = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String jsonString) {
                 Gson gson = new Gson();
@@ -335,24 +295,7 @@
             }
         };
 
-        Func1<ResultBean, Boolean> isDataValidFun = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean resultBean) {
-                if (null != resultBean) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(
-                context, serverOption, paidResultVJ,
-                alipaySignatureRCASignResultBeanFunc1);
-
-        return modelSource.setIsDataValidFun(isDataValidFun).
-                setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc()).
-                setLogMode(true, true).
-                setMode(2).
-                Observable();
+        return createResultBeanObservable(paidResultVJ, paidResultParseFunc);
     }
 
 
